An event's position only comes as the raw integers lat and lon, scaled by 1E07. Every map and journey screen repeats that division by hand, and nothing says what the scale is. Nothing on the event says whether it carries a usable position at all. Events built locally without coordinates sit at 0,0, and out-of-range values pass silently. There is also no way to ask how far apart two events are. The event should expose its position in degrees, report whether that position is usable, and give the distance in metres to another event.

The class is a plain Gson target. lat and lon are declared as public ints next to altitude and azimuth. Nothing in the class says what unit they are in. The program treats them as degrees times 1E07: the map layers divide event.lat and event.lon by 1E07, and the journey screen averages two events and divides by 1E07 again. That knowledge lives only in the callers, each with its own literal. The class itself offers no conversion.

There is a second gap. An Event can exist without a real position. The notifications storage builds one with new Event() and sets only the times, the id and the type, so its lat and lon stay 0. The class has no way to tell that point apart from a genuine fix, and no range check. A reader that wants to skip unpositioned events, or reject an out-of-range value, has to invent its own rule.

I want the conversion, the validity test and a distance measure to live on the entity, because they describe what its own fields mean. First, a public static final COORDINATE_SCALE of 1E07 next to the class declaration, so the scale has one name. Second, getLatitude() and getLongitude(), which divide lat and lon by that constant. Third, hasPosition(). It is true when the pair is not 0,0 and the degrees fall within ±90 and ±180. Fourth, distanceTo(Event other), which returns the great-circle distance in metres.

Static fields are safe here. Gson's default exclusion skips static members, and Java serialization does not write them. So neither the JSON the server sends nor any serialized Event changes shape. The new methods are not fields, so Gson ignores them too. No existing field is renamed or retyped. Every caller that reads event.lat or event.lon keeps getting the same int. Callers can move to the helpers later; none of them has to change now.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The code suggests another route: subtract the raw ints and scale the difference. That gives a value in degrees, not metres, and it is wrong near the poles and across the antimeridian. Haversine uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min, so no import is needed. I clamp the square root to at most 1.0 before asin, because rounding on nearly antipodal points can push it a hair above 1 and asin would then return NaN.

Edge cases decide the contract of distanceTo. If either event fails hasPosition(), a distance would be meaningless. An event stuck at 0,0 would otherwise seem thousands of kilometres from a real one. I return Double.NaN in that case, and also when other is null. NaN fails every comparison, so a caller summing distances or checking a threshold cannot mistake it for a real figure. The javadoc says so. An event whose lat is 0 but whose lon is not still counts as positioned, since points on the equator are real. Only the exact pair 0,0 is treated as missing.

An example: lat 557558000 and lon 376173000. Today the only way to get degrees is the caller's own division, which yields 55.7558 and 37.6173. With the helpers, getLatitude() returns 55.7558 and getLongitude() returns 37.6173. hasPosition() is true because both are non-zero and in range.

For distance, take one event at lat 100000000, lon 0 and another at lat 110000000, lon 0. That is 10 and 11 degrees on the same meridian. Both pass hasPosition(), since lat is non-zero. dLat is one degree in radians, about 0.0174533, and dLon is 0. So the result is the radius times that, about 111195 metres. Now compare an event from new Event(), with lat 0 and lon 0. Today nothing flags it. Under the new lines hasPosition() is false, and distanceTo from any event to it is NaN.

Comments need care. The header comment lists what the class holds, so I extend it with a sentence on the position helpers. The lat and lon fields get a javadoc that states the 1E-7 degree unit and points at COORDINATE_SCALE. I leave the other field comments alone, since none of them becomes false. The comment on IntegerrusionType, for instance, still describes how Gson reads that key.

A test should pin down several things. The degree conversion for a positive and a negative coordinate. hasPosition() for 0,0, for a lat-only equator point with a non-zero lon, and for a lat beyond 900000000. The one-degree meridian distance of about 111195 metres, within a small tolerance. Zero for an event measured against itself. NaN when either side lacks a position or other is null. A Gson round trip should also confirm that COORDINATE_SCALE never shows up in the serialized JSON.

@@ -1,6 +1,8 @@
 /*
  * Serializable telemetry event filled by Gson: ids, VIN and type, position and motion, fuel,
  * voltage and odometer readings, flags, and nested road, penalty and acceleration details.
+ * Position helpers convert the raw lat and lon into degrees, tell whether the event carries a
+ * usable position and measure the distance between two events in metres.
  * EventType ties each constant to a numeric code written as a string in SerializedName; Gson
  * matches on those strings, so declaration order and ordinals do not affect parsing.
  */
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class Event implements Serializable {
+    /**
+     * lat and lon hold degrees multiplied by this value. Static, so Gson and Java serialization
+     * both leave it out.
+     */
+    public static final double COORDINATE_SCALE = 1E07;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Maps the JSON key id onto the field iD; without the annotation Gson would expect a key
      * spelled iD.
@@ -31,6 +43,10 @@
     public int maxSpeed;
     public int occurrenceTime;
     public int receiveTime;
+    /**
+     * Latitude and longitude in units of 1E-7 degree (see COORDINATE_SCALE); an event without a
+     * position keeps both at 0.
+     */
     public int lat;
     public int lon;
     public int altitude;
@@ -203,4 +219,45 @@
      * Held as raw bytes, unlike the String array dtcCodes in DeviceState.
      */
     public byte[] dTCCodes;
+
+    /**
+     * Latitude in degrees.
+     */
+    public double getLatitude() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Longitude in degrees.
+     */
+    public double getLongitude() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * True when lat and lon are not both 0 and lie within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(getLatitude()) <= 90.0 && Math.abs(getLongitude()) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this event and other, or Double.NaN when other is
+     * null or either event has no position.
+     */
+    public double distanceTo(Event other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
